The model dropdown shows each model only by its display name. The follow state is visible only through the separate heart icon piece, so a list of model names gives no hint of which models the user already follows. This composable should offer a third piece that shows the display name with a short "（已关注）" marker after it for followed models, and the plain name for the rest. Existing kinds 0 and 1 must look and behave exactly as today, including when drawing is skipped. Today kind 2 falls into the plain-name branch. It will now show the marker when the model is followed.

Today `invoke` switches on `kind`. Case 0 builds or reuses the heart icon when the model is followed, takes the icon from `M2.V2_2.a()` otherwise, and passes it to `O.n0_2.a` with a description that depends on `model.isFollowed`. The default branch passes `model.getDisplayName()` to `O.A2_2.b` and nothing else. Both branches open with the same guard: draw when `(flags & 3) != 2 || !composer.C()`, otherwise call `composer.P()`. One caller builds this piece with kind 1 to label a model in the dropdown, and another builds it with kind 0 to put the follow icon on a screen action. So follow state only reaches the user through the icon. A text-only label has no way to show it, because the default branch reads nothing from the summary except the display name.

What I want is a text variant that reads `isFollowed` too. The closest existing path is the default branch, which already draws a name through `O.A2_2.b` with a long list of default arguments. I can reuse that call exactly and change only the string it receives. The new kind gets the value 2, as a named compile-time constant, so it can serve as a case label and callers have something readable to pass. Kind 1, and any value other than 0 and 2, keeps going to the default branch unchanged. That leaves the dropdown caller exactly as it is today.

I considered a boolean on the constructor instead of a new kind. The class already picks its piece by `kind`, though, and both callers go through the two-argument constructor. Adding a parameter would either change that signature or need a second constructor, only to say what `kind` already says. A new value of `kind` fits the existing dispatch without touching any caller.

A third case would mean a third copy of the mask-and-`C()` guard, each with its own `else` that calls `P()`. Instead I pull the guard into a small static `skipsDrawing(composer, flags)`. When `(flags & 3) == 2 && composer.C()` it calls `composer.P()` and returns true, and otherwise it returns false. This is the exact negation of the current condition and keeps its short-circuit order: `C()` is still only consulted when the mask equals 2, and `P()` is still called in exactly the cases where it is called today. Each case then reads `if (!skipsDrawing(...)) { ... }` with no `else`. The body of case 0 does not need re-indenting, so the icon path and the shared static icon are untouched.

The label is built in a small helper, `nameWithFollowState`. It returns the display name unchanged when the model is not followed, and the name followed by the marker constant when it is. One edge case needs care. If `getDisplayName()` could return null, plain concatenation would show the literal text "null" before the marker. That is worse than what kind 1 does with the same summary, since it passes the value straight through. So the helper returns the name as is when it is null, which keeps kind 2 in line with kind 1 for such a summary. I expect the display name is normally present, but the guard costs one comparison.

For example, take a followed summary named "Demo Model". With flags 0 and kind 2, the current code falls into the default branch and draws "Demo Model". The new code draws "Demo Model（已关注）". With kind 1 both draw "Demo Model". If the same summary is unfollowed, kind 2 draws "Demo Model" before and after. With flags 2 and `C()` returning true, every kind calls `P()` and draws nothing, both now and afterwards. With flags 3 the mask gives 3, so `C()` is never asked and the piece is drawn.

The header comment currently says the class composes one of two pieces and that "any other kind" draws the plain name. Both statements become false, so I rewrite it to describe kind 2 and to say that all kinds share the skip rule. The new marker string lives in a private constant next to the fields. It is display text only and is never stored or sent anywhere, so no saved data depends on it.

One behaviour change is visible to callers. Anything that constructs this class with kind 2 today gets the marker for followed models instead of the bare name. The constructor and the public `kind` and `summary` fields keep their names and meaning, and `h` still forwards to `invoke`. The two existing call sites with kinds 0 and 1 compile and render as before.

A test should pin several things. Kind 2 with `isFollowed` true passes the name plus marker to the text call. Kind 2 with `isFollowed` false passes the bare name, and kind 1 passes the bare name whatever the follow state. For the shared guard, flags 2 with `C()` true calls `P()` and draws nothing for each of the three kinds. Flags 2 with `C()` false draws. Flags 0, 1 or 3 draw without ever calling `C()`. Finally, a null display name under kind 2 should arrive unchanged rather than as "null（已关注）".

@@ -1,8 +1,9 @@
 /*
- * Composes one of two small pieces for a model summary, chosen by kind. Kind 0 draws a follow icon
- * whose image and text depend on isFollowed. Any other kind draws the summary's display name as
- * text. Both skip drawing when the flags masked with 3 equal 2 and composer.C() returns true,
- * calling P() instead, and both return Unit.
+ * Composes one of three small pieces for a model summary, chosen by kind. Kind 0 draws a follow
+ * icon whose image and text depend on isFollowed. Kind 2 draws the summary's display name followed
+ * by a "（已关注）" marker when the model is followed, and the bare name otherwise. Any other kind
+ * draws the summary's display name as text. All kinds skip drawing when the flags masked with 3
+ * equal 2 and composer.C() returns true, calling P() instead, and all return Unit.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final int kind;
     public final ModelSummary summary;
 
+    /** Kind that draws the display name together with the follow state. */
+    public static final int KIND_NAME_WITH_FOLLOW_STATE = 2;
+
+    private static final String FOLLOWED_MARKER = "（已关注）";
+
     @Override
     public final Object h(Object arg, Object obj2) {
         return invoke(arg, obj2);
@@ -26,7 +32,7 @@
         switch (kind) {
             case 0:
                 S.p_2 composer = (S.p_2) arg;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!skipsDrawing(composer, obj2)) {
                     r0.f_2 icon;
                     if (model.isFollowed) {
                         // Filled heart icon, built once and cached.
@@ -58,19 +64,41 @@
                     // The text passed with the icon is "已关注，点击取消关注" when the model is followed and
                     // "关注" otherwise, matching the icon choice.
                     O.n0_2.a(icon, model.isFollowed ? "已关注，点击取消关注" : "关注", null, 0L, composer, 0, 12);
-                } else {
-                    composer.P();
+                }
+                return unit;
+            case KIND_NAME_WITH_FOLLOW_STATE:
+                S.p_2 composer3 = (S.p_2) arg;
+                if (!skipsDrawing(composer3, obj2)) {
+                    O.A2_2.b(nameWithFollowState(model), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             default:
                 S.p_2 composer2 = (S.p_2) arg;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!skipsDrawing(composer2, obj2)) {
                     O.A2_2.b(model.getDisplayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.P();
                 }
                 return unit;
         }
+    }
+
+    /*
+     * Returns true, after calling P(), when the flags masked with 3 equal 2 and composer.C()
+     * returns true. C() is only consulted when the mask matches.
+     */
+    private static boolean skipsDrawing(S.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private static String nameWithFollowState(ModelSummary model) {
+        String name = model.getDisplayName();
+        if (name == null || !model.isFollowed) {
+            return name;
+        }
+        return name + FOLLOWED_MARKER;
     }
 
     public ModelSummaryContent2(ModelSummary modelSummary, int kind) {
